The dropdown loader reads the relationship table once, at the moment the database Flowable is created, and freezes that list into it. Anyone who subscribes later, including after a fresh fetch has replaced the table or on a resubscription, gets the old rows. The query also runs on whatever thread creates the Flowable. The database read should happen when it is subscribed, so it reflects the table as it stands then.

Today `loadFromDb` calls `relationshipDao.getRelationshipList()` directly in its body. It then wraps the resulting list in `Flowable.just`, or returns `Flowable.empty()` when the DAO gives null. So the Flowable it hands back is only a snapshot. The query has already run by the time anyone holds the Flowable, and every subscriber, whenever it subscribes, receives exactly that list. That contradicts what the resource is for. `saveCallResult` wipes the table with `deleteRelationshipList()` and inserts the freshly fetched entries, and the screen is meant to see those entries. Any Flowable obtained from `loadFromDb` before the save still carries the pre-save rows. NetworkBoundResource probably asks for the database source while assembling its chain, for example to emit a loading state first. In that case the eager query also runs on the thread that calls `getRelationshipData`, which for the view model is probably the main thread, and not on the scheduler the chain subscribes on.

Take an example where the table holds host "2"'s entries [A] and `getRelationshipData("1")` fetches [B]. Under the present lines, a Flowable taken from `loadFromDb` before the save emits [A] even though the table now holds [B]. Resubscribing to that same Flowable emits [A] again. Under the new lines, each subscription runs the query at that moment, so a subscription made after the save emits [B]. An empty table still yields an emitted empty list in both versions. A null from the DAO still yields an empty Flowable.

The fix I want is to defer the query with `Flowable.defer`, moving the existing read and null check inside the supplier unchanged. I could make `loadFromDb` return a Flowable that observes the table continuously, but the DAO method returns a plain list, and changing the DAO is outside this class. Simply calling `loadFromDb` again in more places would depend on how NetworkBoundResource is written, and would still leave the query running at creation time. Deferring keeps the contract of the method exactly as it is: same type, same emission for empty and null. Only the timing of the read changes. I give `Flowable.empty()` an explicit type argument inside the lambda so the conditional infers cleanly against `defer`'s `Publisher` target.

`createCall`, `saveCallResult` and `shouldFetch` do not change. The hostId forwarding, the error Resource for a null response and the whole-table delete all stay as they are. The class comment at the top says `loadFromDb` emits lists "read through the same DAO". I extend that to say the read happens at subscription, and I update the comment inside `loadFromDb` to match.

A test should seed the table with entries for one host and serve different entries for host "1" from the client. It should then collect `getRelationshipData("1")` and check that the final success Resource carries the fetched entries and not the seeded ones. A second check is that the DAO is not queried until the returned Observable is subscribed.

@@ -2,7 +2,8 @@
  * Fetches relationship entries for a host id from the WCF service, caches them in a local table
  * and reads them back as dropdown items. The two type arguments differ. createCall and
  * saveCallResult handle RelationshipEntity lists from the network. loadFromDb emits DropDownItem
- * lists read through the same DAO, and that is the type callers of getRelationshipData receive.
+ * lists read through the same DAO at the time the returned Flowable is subscribed, and that is the
+ * type callers of getRelationshipData receive.
  */
 package com.renberix.cargo.data.repository;
 
@@ -54,12 +55,16 @@
             @Override
             protected Flowable<List<DropDownItem>> loadFromDb() {
                 // The DAO returns DropDownItem rows directly, which matches the Flowable type this
-                // resource exposes. An empty table is emitted too, so the screen learns that the
-                // list came back empty.
-                List<DropDownItem> relationshipEntityList = relationshipDao.getRelationshipList();
-                return relationshipEntityList == null
-                        ? Flowable.empty()
-                        : Flowable.just(relationshipEntityList);
+                // resource exposes. The query is deferred until subscription, so every subscriber
+                // reads the table as it stands then, on the thread it subscribes on, and sees the
+                // rows written by saveCallResult rather than a snapshot taken when this method ran.
+                // An empty table is emitted too, so the screen learns that the list came back empty.
+                return Flowable.defer(() -> {
+                    List<DropDownItem> relationshipEntityList = relationshipDao.getRelationshipList();
+                    return relationshipEntityList == null
+                            ? Flowable.<List<DropDownItem>>empty()
+                            : Flowable.just(relationshipEntityList);
+                });
             }
 
             @Override
